Saving the finance voucher cache currently destroys the previous save before the new one is known to be good. If a list cannot be serialized, storage runs out or the process dies midway, every saved voucher list is gone at the next start, not just the newest one.

A save that does not finish should leave the last complete one readable. Existing saved files must still load, failures should still be logged rather than thrown, and clearing the model while a save is running must still end with the vouchers gone.

The weakness is in how persistData starts. It calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the file the moment it opens. Only after that does it build the ObjectOutputStream and write sFinanceVoucherModel. From the open until the last byte is out, the only copy of the cache on storage is an incomplete one, and any interruption in that window makes the loss permanent.

The existing comments already admit half of this. They say the file is replaced on each save, and that a list which is not serializable leads to a logged IOException with nothing useful written. What they leave unsaid is that something useful was there a moment earlier. Because the whole map goes out as one object graph, one bad list under one key costs the lists under all the other keys too.

Take a concrete case. Key "A" holds an ArrayList of 12 vouchers and was saved yesterday. Today a caller stores the result of ArrayList.subList under key "B", which is a List but not a serializable one, and calls persistData. At present the file drops to zero bytes, writeObject throws NotSerializableException, the error is logged, and what remains is a broken stream. At the next start readObject fails with an IOException, loadData logs it, and the 12 vouchers under "A" are gone along with "B".

With the new behaviour the same call writes to a second file, and the exception arises there. FILENAME is never opened for writing, so the next start reads yesterday's copy and "A" still has its 12 vouchers. "B" is missing, which is right because it was never saved. The log message is the same as today, and the caller still gets no exception from an I/O failure.

A second case is the process being killed halfway through the write, which is ordinary on Android. No catch or finally block runs then, so nothing that relies on cleanup in code can protect the file. Today the truncated file is what the next start finds. If the unfinished bytes sit under another name, the saved file is simply the older complete one.

That second case decides the approach. I could serialize into a byte array first and open FILENAME only once that works. This would deal with the unserializable list, but a full disk or a kill during the final write would still leave a truncated file. Writing a complete copy beside the saved one and renaming it into place covers all three, since a rename within the same private directory swaps the old file for the new one in a single step.

Android also has a ready-made AtomicFile class, but the platform version needs API 17 and I would have to check the minimum the app supports. The steps needed here are few: getFileStreamPath gives both paths, File.renameTo does the swap and Context.deleteFile tidies up. Doing it by hand keeps the same openFileOutput call and the same MODE_PRIVATE, so the file that ends up in place is created just as it is now.

Order matters around the rename. Object streams buffer, so I flush the ObjectOutputStream and then sync the file descriptor before renaming. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the very loss I want to prevent. The cost is a somewhat slower save. FinanceTask calls persistData, and it is probably background work, so I accept that, but it is worth confirming.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException so it takes the same path as a write error and is logged with the same text. FileNotFoundException no longer needs its own catch: it is an IOException, and both handlers print the same message anyway. Runtime exceptions still pass through to the caller as they do now, but the finally block discards the unfinished copy and the saved file is intact.

Leftovers need an owner. After a failed save, persistData deletes the temporary file itself; after a successful rename nothing exists under that name and deleteFile just returns false. After a kill, the file survives until the next start, so loadData deletes it before opening FILENAME. I don't try to recover from it, because there is no cheap way to tell a complete copy from a cut-off one, and the saved file is known to be whole.

Sharing one temporary name means two overlapping saves could write into each other and then rename the mixture. I therefore hold a lock for the whole save. I choose the class object rather than the instance because loadData assigns sFinanceVoucherModel from the stream while the constructor is still running, so two threads could in principle hold different instances. Both files are per application, and the lock should be too.

removeModel needs the same lock for a new reason. It truncates FILENAME and clears newsList, but a save already in progress would later rename its full copy over that empty file and bring the vouchers back. By taking the lock around the truncation and the clear, a removal waits for the running save and then wins. A caller may notice that wait, but it lasts only as long as one save. The catch for Exception and the closing of the stream stay where they are.

The stored format does not move. The same object is written with the same ObjectOutputStream to what becomes the same file name, and the additions are static members and methods, which are not part of the serialized fields. Files written before this load as before. One practical limit is that the old and new copies exist side by side during a save, so it needs more free space than now; if there is not enough, that save fails and the older lists remain. The very first save has no file to replace, and the rename simply creates it.

The tests should pin down the outcomes on storage, starting with a save of "A" followed by a failing save of "B", after which a fresh load returns the 12 vouchers. They should also cover a normal save and reload, a stray partial temporary file at load that is ignored and deleted, and a removal followed by a load that comes back empty. The detail screens pick vouchers by key and position, so comparing order as well as size is worthwhile. Such tests need a real files directory behind Constants.CONTEXT, so they probably belong among the device tests.

@@ -3,7 +3,9 @@
  * with Java serialization. getInstance creates the instance, and its constructor loads
  * FinanceVoucherModel.fwd if present. Callers store a list with setFinanceVoucherList, read it
  * back by key, track lastUpdate and isRefresh per key, and call persistData to save. An unknown
- * key gets a default entry on first read, and that entry is saved as well.
+ * key gets a default entry on first read, and that entry is saved as well. Each save is written
+ * to a temporary file that replaces the saved one only when complete, so a save that fails or is
+ * cut short leaves the previous one in place.
  */
 package com.melralor.mooestroaiep.finance.model;
 
@@ -13,8 +15,8 @@
 import com.melralor.mooestroaiep.app.Constants;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,6 +32,10 @@
     private static final long serialVersionUID = -4047227889881088072L;
     private static String TAG = FinanceVoucherModel.class.getSimpleName();
     private static String FILENAME = "FinanceVoucherModel.fwd";
+    /**
+     * Holds a save while it is being written; it is never read back.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static FinanceVoucherModel sFinanceVoucherModel = null;
     /**
@@ -60,6 +66,9 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
+            // Left over only if the process died during a save. It may be incomplete, so the last
+            // finished save is read instead.
+            Constants.CONTEXT.deleteFile( TEMP_FILENAME );
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ois = new ObjectInputStream ( fis );
             // readObject creates the instance without calling this constructor; only its map is
@@ -80,26 +89,54 @@
         }
     }
 
+    /**
+     * Saves every stored list. The new copy is written beside the saved file and takes its place
+     * only once it is complete, so a failed save is logged and the last good one stays readable.
+     */
     public void persistData() {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // The file is replaced on each save, not appended to.
-            fos = Constants.CONTEXT.openFileOutput( FILENAME, Context.MODE_PRIVATE );
+        // Both files are shared, so only one save or removal runs at a time.
+        synchronized (FinanceVoucherModel.class) {
             try {
-                oos = new ObjectOutputStream ( fos );
-                // Writes the static instance with every stored list. The lists callers pass in
-                // must be serializable, or the IOException is logged and nothing useful is
-                // written.
-                oos.writeObject( sFinanceVoucherModel );
-                oos.close();
+                writeTempFile();
+                replaceSavedFile();
             } catch ( IOException e ) {
                 Log.e ( TAG, "Error while writing the file " );
                 e.printStackTrace ();
+            } finally {
+                // A failed save leaves its copy behind; after a successful rename there is
+                // nothing to delete.
+                Constants.CONTEXT.deleteFile( TEMP_FILENAME );
             }
-        } catch ( FileNotFoundException e ) {
-            Log.e ( TAG, "Error while writing the file " );
-            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * Puts the finished copy in place of the saved file in one step. A refused rename counts as a
+     * failed save.
+     */
+    private static void replaceSavedFile() throws IOException {
+        File temp = Constants.CONTEXT.getFileStreamPath( TEMP_FILENAME );
+        File saved = Constants.CONTEXT.getFileStreamPath( FILENAME );
+        if ( !temp.renameTo( saved ) ) {
+            throw new IOException ( "Could not replace " + FILENAME );
+        }
+    }
+
+    /**
+     * Returns normally only when the whole cache has reached storage under the temporary name.
+     */
+    private static void writeTempFile() throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = Constants.CONTEXT.openFileOutput( TEMP_FILENAME, Context.MODE_PRIVATE );
+            oos = new ObjectOutputStream ( fos );
+            // Writes the static instance with every stored list. The lists callers pass in must
+            // be serializable, or the IOException ends this save and the saved file is kept.
+            oos.writeObject( sFinanceVoucherModel );
+            // The bytes have to be on storage before the rename makes them the saved file.
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             closeQuietly ( oos );
             closeQuietly ( fos );
@@ -110,13 +147,15 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Truncating the file on open discards the saved vouchers; the map is cleared once the
-            // open succeeds.
-            fos = Constants.CONTEXT.openFileOutput( FILENAME, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream ( fos );
-            oos.reset();
-            newsList.clear();
-
+            // Waits for a save under way, whose rename would otherwise bring the vouchers back.
+            synchronized (FinanceVoucherModel.class) {
+                // Truncating the file on open discards the saved vouchers; the map is cleared once
+                // the open succeeds.
+                fos = Constants.CONTEXT.openFileOutput( FILENAME, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream ( fos );
+                oos.reset();
+                newsList.clear();
+            }
         } catch ( Exception e ) {
             Log.e ( TAG, "Error trying delete file " );
         } finally {
